Paging through the expansion list is awkward. The page size of ten is fixed inside the request, but nothing tells the screen when the last page has arrived. It also does not say which page loaded last or whether a request is still running. Each screen has to count pages itself, and it keeps asking for more after a short page.

The presenter should remember how far the list has loaded and whether another page can exist. It should offer a "load the next page" action that does nothing when there is nothing more to fetch or a request is already running.

Today loadExpandList is stateless. It takes a page number from the caller, always asks the server for ten items, and sends the result to the view with the loadMore flag unchanged. The presenter keeps no record of which page came back or whether that page was full. The fragment that owns each presenter keeps its own page counter and calls loadExpandList with loadMore true when the user scrolls to the end.

That leaves two gaps. First, nothing ever tells the caller that the list is finished. A page with three items looks the same to the view as a page with ten, so the screen keeps firing load-more requests that can only return empty pages. Second, the caller can start a load-more while the previous request is still running. The presenter has no loading state to check, so the same page can be requested twice and appended twice. Both gaps belong in the presenter. It is the only place that knows the page size, and it sees every response before the view does.

The page size is the literal 10 inside String.valueOf(10). I am turning it into a PAGE_SIZE constant, because the "is there more" decision must compare against the same number the request sends. With a second copy of 10, the two could drift apart. The Javadoc that says "one page of ten items" stays true, and I am extending it to describe the new bookkeeping.

For state I am adding three fields. The first is the last page that loaded successfully, starting at a NO_PAGE sentinel of -1. The second is whether that page was full, starting at true. The third is whether a list request is currently running. Each fragment creates its own ExpandPresenter, so this state is per tab, which is what paging needs. The activity's presenter only calls loadExpandTypes and never touches these fields.

loadExpandList sets the loading flag just before requestWithOptions. onFinish clears it. I am also clearing it in onError. ApiCallback probably calls onFinish after both outcomes, but that still has to be checked, and clearing twice costs nothing. In onSuccess, after markSelectedTypes and before view.onGetExpandListSuccess, the presenter records page as the last loaded page. It sets hasMorePages to whether the list is non-null and holds at least PAGE_SIZE items. Updating before the view callback matters: the view can then ask hasMoreExpandList inside onGetExpandListSuccess and get the answer for the page it just received.

The new action is loadNextExpandList(modeId, modulePath, id). It returns false without any request if no page has loaded yet, if a list request is running, or if the last page was short. Otherwise it calls loadExpandList with lastLoadedPage + 1 and loadMore true, and returns true. The boolean lets the caller stop its load-more indicator right away when nothing will be fetched. Otherwise that indicator would wait for a finish callback that never comes. Two read-only getters, hasMoreExpandList and getLastLoadedPage, let the view show an "end of list" footer or restore its own counter.

I chose not to add a "refresh from the first page" method. Nothing in the presenter says whether the server counts pages from 0 or from 1, and building that number in would be guessing. The first page still comes from the caller through the existing loadExpandList, and the next-page action only works relative to a page the server has already answered. That is also why loadNextExpandList refuses to act while lastLoadedPage is still NO_PAGE.

I also considered putting the in-flight guard inside loadExpandList itself. That would change what existing callers get. A fragment that calls loadExpandList with loadMore false to reload while a load-more is running would see its reload silently dropped. So the guard lives only in the new method, and loadExpandList keeps doing exactly what it does now for both existing call sites. It still requests, marks, and reports every time it is called, and it only records state along the way.

Here is an example. Suppose a tab has already loaded page 3 and the server returned ten items. Under the current code the presenter forgets this at once. Under the new code lastLoadedPage is 3 and hasMorePages is true, so loadNextExpandList requests page 4 and returns true. If page 4 comes back with seven items, lastLoadedPage becomes 4 and hasMorePages becomes false. The next call to loadNextExpandList returns false and sends nothing. Today the screen would go on to request page 5 and receive an empty or null list. If the response data is null, hasMorePages is also false, because the null check comes first. markSelectedTypes already tolerates a null list through ListUtils.isNotEmpty.

There are edge cases. A failed request leaves lastLoadedPage and hasMorePages as they were, so a failed load-more can simply be retried and asks for the same page again. A reload through loadExpandList with loadMore false resets hasMorePages from its own response, so a list that has grown since the last visit becomes pageable again. One weakness remains. If a caller starts a reload while an older load-more is still running and the older response arrives last, lastLoadedPage ends up at the older page number. I am accepting that for now, because dropping stale responses would change what existing callers receive.

A test should pin these behaviours down. Ten items set hasMoreExpandList to true and advance getLastLoadedPage. Fewer than ten set it to false and make loadNextExpandList return false without issuing a request. loadNextExpandList returns false before any page has loaded and while a request is running. A failure leaves the page number unchanged and clears the loading state. The request must still send a page size of 10, the selection marking in markSelectedTypes must behave as before, and both existing loadExpandList calls must behave exactly as they do now.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class ExpandPresenter extends BasePresenter<ExpandView> {
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Marks that no page of the expansion list has loaded successfully yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    // Page number of the last successful loadExpandList, or NO_PAGE before the first one.
+    private int lastLoadedPage = NO_PAGE;
+    // Whether the last successful page was full, so another page may exist.
+    private boolean hasMorePages = true;
+    // Whether a loadExpandList request is still running.
+    private boolean loadingList;
+
     public ExpandPresenter(ExpandView view) {
         super(view);
     }
@@ -33,19 +50,24 @@
     /**
      * Requests one page of ten items. The id is not sent to the server; it is used afterwards to
      * look up local task data. loadMore is passed straight through so the view can append rather
-     * than replace.
+     * than replace. On success the page number is remembered and a page shorter than ten items
+     * ends paging, before the view is told, so the view can already ask hasMoreExpandList.
      */
     public void loadExpandList(final int page, String modeId, String modulePath, final boolean loadMore, final String id) {
+        loadingList = true;
         requestWithOptions(false, false, RetrofitClient.obtainTeacherApi().getExpandList(String.valueOf(page),
-                String.valueOf(10), modeId, modulePath), new ApiCallback<ExpandListBean>() {
+                String.valueOf(PAGE_SIZE), modeId, modulePath), new ApiCallback<ExpandListBean>() {
             @Override
             public void onFinish() {
+                loadingList = false;
                 view.onGetExpandListFinish();
             }
 
             @Override
             public void onError(int requestCode, String failMessage, ExpandListBean expandListBean) {
                 super.onError(requestCode, failMessage, expandListBean);
+                // A failed page leaves the paging state as it was, so the same page can be retried.
+                loadingList = false;
                 view.onGetExpandListFail(failMessage);
             }
 
@@ -53,9 +75,39 @@
             public void onSuccess(int requestCode, ExpandListBean expandListBean) {
                 List<ExpandBean.ExpandData> expandList = expandListBean.getData();
                 markSelectedTypes(expandList, id);
+                lastLoadedPage = page;
+                hasMorePages = expandList != null && expandList.size() >= PAGE_SIZE;
                 view.onGetExpandListSuccess(expandList, loadMore);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully and appends it to the view.
+     * Sends nothing and returns false when no page has loaded yet, when a list request is still
+     * running, or when the last page came back shorter than ten items, so the caller can stop its
+     * load-more indicator at once. The first page still has to come from loadExpandList.
+     */
+    public boolean loadNextExpandList(String modeId, String modulePath, String id) {
+        if (lastLoadedPage == NO_PAGE || loadingList || !hasMorePages) {
+            return false;
+        }
+        loadExpandList(lastLoadedPage + 1, modeId, modulePath, true, id);
+        return true;
+    }
+
+    /**
+     * Whether the last successful page was full, so another page may exist.
+     */
+    public boolean hasMoreExpandList() {
+        return hasMorePages;
+    }
+
+    /**
+     * The page number of the last successful load, or -1 before any page has loaded.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     public void loadExpandTypes(String moduleId, String moduleName, String modulePath, String id) {
